Checking agent availability and starting a chat disagree about department names. The check ignores whitespace around a name, while starting a chat demands an exact match, so a department stored as "Orders " is reported online for "Orders" and then treated as offline when the chat should open. Both must give the same answer for the same account. An exact name should win over one that differs only in whitespace, also in the availability check. The chat must be directed to the department under its account name, and nothing should be configured for it when it is offline.

The two account callbacks answer the same question with different rules. In the availability check, the department is found by comparing `it.name.trim()` with `department.trim()`. In the callback that opens the chat, it is found with `it.name == department`. Both fall back to `DepartmentStatus.OFFLINE` when nothing matches, so a mere difference in whitespace is indistinguishable from a department with no agents.

Take an online account with one department named "Orders ", with a trailing space and status ONLINE, and a caller passing "Orders". Today the availability check trims both sides, finds the department and calls `onSuccess`. The start path compares "Orders " with "Orders", gets false, falls back to OFFLINE, calls `onOfflineDepartmentOrAgentCallback` with null and returns. Since null is also what an ordinary offline state passes, the caller has no hint that the name was the trouble.

This matters because `AssistantActivity` uses both `checkAgentsAvailability` and `startChat`, so a user there can probably be told that agents are available and then be turned away. `ContactSupportFragment` also calls `startChat`, and it would get the false offline answer for such a department whether or not anything was checked beforehand.

The direction of the fix is clear from the code. The tolerant comparison is deliberate: its comment says that names are compared ignoring surrounding whitespace. Making the availability check strict would also bring the two into agreement, but it would turn a reachable department into an unreachable one everywhere. So the start path should become tolerant.

Simply adding `trim()` to the second comparison is tempting, but it is not enough. The providers configuration is built with `withDepartment(department)`, the raw string from the caller. With "Orders" passed and "Orders " in the account, the chat would open but ask for a name the account does not contain. I expect the SDK to look the department up by its name, probably exactly, so the chat could end up without the right department. That still has to be checked against the SDK, but passing the account's own name is correct in either case.

That name is known only once the account has arrived, so the providers configuration has to be built inside the account callback, after the department is found and before `onSuccess` and the messaging screen. The alternative is to leave the early call where it is and set a corrected configuration later. I prefer a single call: two configurations, the first possibly naming a department that does not exist, would be harder to reason about.

Moving it has one side effect. When the account or the department is offline, or the account request fails, the providers configuration is no longer set at all, whereas today it is set before the request. No messaging screen opens in those cases, so I see no use for it there. The visitor info itself is still built where it is now and is captured by the callback. The configuration now follows the visitor tag calls instead of preceding them; I believe the two are independent, though a quick manual run should confirm that.

To keep the rules from drifting apart again, I want one private lookup, `findOnlineDepartment`, used by both callbacks. It returns the department when it can take a chat and null otherwise. Returning the department and not a boolean lets the start path read the name from it, while the availability check only needs to know whether the result is null.

Trimming alone raises a question when two departments differ only in whitespace. Suppose the account lists "Orders " as OFFLINE first and "Orders" as ONLINE second, and the caller passes "Orders". Today the availability check picks the first and reports offline, while the start path picks the second and opens the chat. If the shared lookup only trimmed, that working chat would break. So it tries the exact name first and falls back to the trimmed comparison only if there is none. With that, both paths pick the second department and report it online.

The consequence is that the availability check can change its answer in that rare case, but the new answer is the one the start path already gives. For an account without such near duplicates its result stays as it is. Every call to the start path whose name matches exactly still selects the same department, and the string handed to `withDepartment` is then equal to the one passed today.

The status rule should stay exactly as it stands. Both callbacks reject only `DepartmentStatus.OFFLINE`, with a missing department or status counting as offline, so any other status continues to be accepted. I keep that in the lookup instead of tightening it to ONLINE, which would be a separate decision. A null account simply yields null, and the offline callback still receives null. The comment in the start path that describes the exact comparison becomes false and has to go, and the parameter description there should mention how the name is matched.

Tests can use a fake `ZendeskChatProvider` that hands a prepared account to the callback. They should pin down that "Orders" against "Orders " is online in both paths, that the exact entry wins over an earlier near duplicate, and that an absent or offline department gives the offline callback null exactly once without calling `onSuccess`. For the start path they should also check that the configuration carries the account's name, "Orders " in the example, and that none is set when the department is offline. The messaging screen launch probably needs an instrumented test or a stubbed context.

@@ -10,6 +10,7 @@
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
 import zendesk.chat.ChatProvidersConfiguration
+import zendesk.chat.Department
 import zendesk.chat.DepartmentStatus
 import zendesk.chat.PreChatFormFieldStatus
 import zendesk.messaging.MessagingActivity
@@ -118,14 +119,9 @@
                 // as any non-ONLINE status.
                 when (account?.status) {
                     AccountStatus.ONLINE -> {
-                        // Check if the specific department has online agents
-                        val departmentStatus: DepartmentStatus = account?.departments?.find {
-                            // Both sides are trimmed, so " Orders " and "Orders" match; a
-                            // department that is missing from the account falls back to OFFLINE
-                            // below.
-                            it.name.trim() == department.trim() // compare names ignoring surrounding whitespace
-                        }?.status ?: DepartmentStatus.OFFLINE
-                        if (departmentStatus == DepartmentStatus.OFFLINE) {
+                        // Check if the specific department has online agents. Starting a chat uses
+                        // the same lookup, so both give the same answer for the same account.
+                        if (findOnlineDepartment(account, department) == null) {
                             // Null tells the caller that the offline state came from availability
                             // and not from an error. The early return keeps onSuccess from also
                             // firing.
@@ -159,6 +155,7 @@
      * @param newSession New chat session information
      * @param visitorInfo User information
      * @param department Target department
+     * whose name is matched ignoring surrounding whitespace
      * @param onOfflineDepartmentOrAgentCallback Callback for offline department/agent
      * @param onSuccess Callback for successful chat initialization
      */
@@ -179,15 +176,8 @@
             .withPhoneNumber(visitorInfo.phoneNumber)
             .build()
 
-        // Configure visitor info and department for chat providers configuration
-        val chatProvidersConfiguration =
-            ChatProvidersConfiguration.builder()
-                .withVisitorInfo(visitorInfo)
-                .withDepartment(department)
-                .build()
-
-        // Set the chat providers configuration
-        chatProvider.setChatProvidersConfiguration(chatProvidersConfiguration)
+        // The chat providers configuration is set further down, once the account has supplied the
+        // department's own name.
 
         // Configure chat UI settings
         val chatConfiguration = ChatConfiguration.builder()
@@ -210,18 +200,28 @@
             override fun onSuccess(account: Account?) {
                 when (account?.status) {
                     AccountStatus.ONLINE -> {
-                        // Unlike the availability check, this match compares department names
-                        // exactly, so a name differing only by surrounding whitespace counts as
-                        // not found and the chat is treated as offline.
-                        val departmentStatus: DepartmentStatus =
-                            account?.departments?.find { it.name == department }?.status
-                                ?: DepartmentStatus.OFFLINE
-                        if (departmentStatus == DepartmentStatus.OFFLINE) {
+                        // This is the lookup the availability check uses, so a department that
+                        // was reported online there is found here under the same rules.
+                        val onlineDepartment = findOnlineDepartment(account, department)
+                        if (onlineDepartment == null) {
                             // Returning here means neither onSuccess nor the messaging activity
                             // runs when the department has no online agents.
                             onOfflineDepartmentOrAgentCallback.invoke(null)
                             return
                         }
+
+                        // Configure visitor info and department for chat providers configuration.
+                        // The name comes from the account, because the requested one may differ
+                        // from it by surrounding whitespace.
+                        val chatProvidersConfiguration =
+                            ChatProvidersConfiguration.builder()
+                                .withVisitorInfo(visitorInfo)
+                                .withDepartment(onlineDepartment.name)
+                                .build()
+
+                        // Set the chat providers configuration
+                        chatProvider.setChatProvidersConfiguration(chatProvidersConfiguration)
+
                         // onSuccess runs before the messaging screen is shown, so the caller sees
                         // success even though the activity launch comes after it.
                         onSuccess.invoke()
@@ -248,6 +248,24 @@
     }
 
     /**
+     * Finds the requested department in the account, provided that it is not offline.
+     *
+     * An exact name match is preferred; otherwise names are compared ignoring surrounding
+     * whitespace, so " Orders " and "Orders" match.
+     *
+     * @param account Zendesk account that lists the departments
+     * @param department Name of the requested department
+     * @return The matching department, or null if it is missing or offline
+     */
+    private fun findOnlineDepartment(account: Account?, department: String): Department? {
+        val departments = account?.departments ?: return null
+        val match = departments.find { it.name == department }
+            ?: departments.find { it.name.trim() == department.trim() }
+        val status = match?.status ?: DepartmentStatus.OFFLINE
+        return if (status == DepartmentStatus.OFFLINE) null else match
+    }
+
+    /**
      * Data class representing a chat session.
      *
      * @property orderNumber Order identification number
